Kinds 3, 5 and 9 of DelayedToggleJob empty the holder when their delay ends, whatever it contains by then. A value that replaces the first one late in the wait is therefore wiped almost at once, and a user may never get to read it. A different value found when the delay ends should get a full delay of its own before it is cleared. The job may then finish later than it does today. A holder that is not changed, or is already empty when the delay ends, must behave as it does now.

Kinds 3, 5 and 9 share one ending: after the delay they run state.value = null and return unit. Kind 3 waits 3000 ms, kind 5 waits 2500 ms and kind 9 waits 1200 ms. Kinds 3 and 5 first check that the holder is not null, while kind 9 has no such guard. None of the three reads the holder again between the end of the delay and the write.

That missing read is the cause of the problem. The delay belongs to the value that was present when the job started, but the write applies to whatever is present when the job resumes. The started flag cannot tell the two apart, because it only records that a delay has begun. It says nothing about which value that delay was meant for.

Take kind 3 with a holder that contains "A" at launch, and let "B" replace it after 2900 ms. Under the present code the job resumes at 3000 ms, finds started true, skips the whole first block and writes null. "B" has been in the holder for 100 ms. Kind 5 has the same flaw with its shorter delay: a value that arrives at 2400 ms is also gone 100 ms later.

This matters most where the holder carries text. One caller launches kind 5 on a holder called textState, so the value being cleared is probably a short message meant to be read. That caller may also restart the job whenever the text changes, in which case the old job is probably cancelled before it does any harm; this still has to be checked. Even so, the job should not depend on its callers for this, because it is the job that decides to clear the holder.

The job therefore has to remember the value it is waiting on. I add a field, awaitedValue, next to started, and set it immediately before each delay. On resume the job compares the holder with that field. If the holder contains a different value that is not null, the job stores the new value and waits for the full delay again. Otherwise it writes null and ends, as it does today.

The three branches then need the same steps, so I put those steps in one private function, clearAfter, which takes the delay as its parameter. Writing the comparison out three times would leave three loops that have to stay identical. The guards stay in the branches for kinds 3 and 5, because kind 9 does not have one and must not gain one. The guard condition becomes !started && state.value == null, so it still applies only to the first entry.

Suspending more than once fits the way this class already works. The header comment says that o is entered again each time Delays.suspendFor resumes, and that kinds 2, 4 and 11 keep writing on a fixed period. On each resume o reaches the same branch, which calls clearAfter with the same delay, and the loop there starts by reading the holder. The two fields carry everything that has to survive a suspension. If Delays.suspendFor returns without suspending, the loop simply goes round and makes the same check.

With the new code, the kind 3 example runs differently. At 3000 ms the holder contains "B" while awaitedValue is "A", so the job sets awaitedValue to "B" and suspends for another 3000 ms. At 6000 ms the two are equal, and the holder is set to null. "B" has been present for 3100 ms. If "A" is never replaced, the values are already equal at 3000 ms and the holder is cleared at that moment, exactly as before.

The example also shows the cost of this approach: a replacement can stay longer than its delay. The job only looks at the holder when a delay ends, so it does not know when "B" arrived. A replacement that arrives just after the start of kind 3 stays for almost 6000 ms. Shorter delays with repeated checks would narrow that gap, but they would wake the job many times to shave a little off a message that is already readable. I prefer one wake per delay and a message that stays a bit too long over one that vanishes too early.

I also considered skipping the write when the value has changed and ending the job there. That would protect "B" from the early clear, but nothing in this job would then ever remove it. Unless some other code started a new job, the text would stay in the holder for good. Waiting again keeps the promise that the holder ends up empty.

An empty holder needs care in two places. If the value is removed during the wait, the resume finds null, which differs from awaitedValue, and a plain comparison would start a pointless second delay. The check therefore treats null as finished, and the job ends at the same moment as today. Kind 9 may also start on an empty holder, and it still waits 1200 ms in that case. If a value appears at 500 ms, the resume at 1200 ms sees it and waits again, so the value is cleared at 2400 ms instead of at 1200 ms.

The comparison uses ==, so an equal value written again counts as the same one and is cleared when the first delay ends, as now. A holder that goes from "A" to "B" and back to "A" within one delay also looks unchanged. Catching that would require the holder to count its writes, which goes beyond this class, so I state the limit in the comment on clearAfter. Another consequence is that a holder whose value differs at every check keeps the job alive. That is correct, because each of those values is still waiting for its own turn to be shown.

Three comments describe the old behaviour and have to change with it. The header says that started is the only resume marker and that the next entry goes straight to the write, which is no longer true for these three kinds. The comment in kind 3 gives the clearing times as fixed, and the comment above kind 6 says that kind 9 always writes null after 1200 ms. The comment on started still holds, because a resume does mean that the pending delay is finished.

Tests should use a controllable clock and pin down the moment of the write. For kind 3 they should cover an unchanged value cleared at 3000 ms, a value replaced at 2900 ms that survives until 6000 ms, and a value removed during the wait, where the job completes at 3000 ms. For kinds 3 and 5, an empty holder at launch must still end the job at once without a delay, while kind 9 must still wait 1200 ms. Two replacements in successive delays are worth a case as well, because they show that awaitedValue is refreshed on every pass.

@@ -2,9 +2,11 @@
  * Runs one of several timed changes on a shared wl3 holder, chosen by kind: most kinds wait a
  * fixed delay and then set the holder to false, true or null, while kinds 2, 4 and 11 keep writing
  * the current Instant on a fixed period. invoke builds a fresh copy through l and drives it with
- * o, which is entered again each time Delays.suspendFor resumes. The started flag is the only
- * resume marker: o sets it before suspending, so the next entry skips the guard and the delay and
- * goes straight to the write.
+ * o, which is entered again each time Delays.suspendFor resumes. The started flag is the resume
+ * marker: it is set before suspending, so the next entry skips the guard and the first delay.
+ * Most kinds then go straight to the write. Kinds 3, 5 and 9, which set null, first compare the
+ * holder with awaitedValue and wait again if a different value has arrived, so that a replacement
+ * gets a full delay of its own.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
      */
     @JvmField
     var started = false
+
+    /**
+     * The value the pending delay was started for, used only by clearAfter. It has no meaning
+     * until started is true.
+     */
+    @JvmField
+    var awaitedValue: Any? = null
 
     @JvmField
     val kind: Byte
@@ -128,23 +137,14 @@
             }
 
             3 -> {
-                if (!started) {
-                    // Kinds 3 and 5 guard on null instead: an empty holder ends the job at once;
-                    // otherwise it is cleared after 3000 ms here or 2500 ms in kind 5.
-                    if (state.value == null) {
-                        return unit
-                    }
-
-                    started = true
-
-                    if (Delays.suspendFor(3000L, this) === suspended) {
-                        return suspended
-                    }
-                }
-
-                state.value = null
-
-                return unit
+                // Kinds 3 and 5 guard on null instead: an empty holder ends the job at once;
+                // otherwise clearAfter empties it, with a delay of 3000 ms here or 2500 ms in
+                // kind 5.
+                if (!started && state.value == null) {
+                    return unit
+                }
+
+                return clearAfter(3000L)
             }
 
             4 -> {
@@ -160,24 +160,15 @@
             }
 
             5 -> {
-                if (!started) {
-                    if (state.value == null) {
-                        return unit
-                    }
-
-                    started = true
-
-                    if (Delays.suspendFor(2500L, this) === suspended) {
-                        return suspended
-                    }
-                }
-
-                state.value = null
-
-                return unit
-            }
-
-            // Kinds 6 and 9 have no guard and always write false or null after 1200 ms.
+                if (!started && state.value == null) {
+                    return unit
+                }
+
+                return clearAfter(2500L)
+            }
+
+            // Kinds 6 and 9 have no guard: 6 always writes false after 1200 ms, and 9 empties the
+            // holder through clearAfter with the same delay.
             6 -> {
                 if (!started) {
                     started = true
@@ -229,17 +220,7 @@
             }
 
             9 -> {
-                if (!started) {
-                    started = true
-
-                    if (Delays.suspendFor(1200L, this) === suspended) {
-                        return suspended
-                    }
-                }
-
-                state.value = null
-
-                return unit
+                return clearAfter(1200L)
             }
 
             10 -> {
@@ -301,4 +282,39 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 3, 5 and 9: empties the holder once a delay ends on the value it was started
+     * for. o calls this again on every resume, and started tells the first entry from the others.
+     *
+     * The holder is only read when a delay ends, so a replacement may stay for up to about twice
+     * delayMillis. A value equal to awaitedValue counts as unchanged, even if the holder held
+     * something else in between.
+     */
+    private fun clearAfter(delayMillis: Long): Any? {
+        val suspended = xl0.COROUTINE_SUSPENDED
+
+        while (true) {
+            val current = state.value
+
+            // A holder emptied during the wait has nothing left to show, so null never starts
+            // another delay here.
+            if (started && (current == null || current == awaitedValue)) {
+                break
+            }
+
+            // Example: kind 3 starts on "A" and "B" arrives after 2900 ms; the resume at 3000 ms
+            // finds "B", waits another 3000 ms and clears it at 6000 ms.
+            started = true
+            awaitedValue = current
+
+            if (Delays.suspendFor(delayMillis, this) === suspended) {
+                return suspended
+            }
+        }
+
+        state.value = null
+
+        return c86.a
+    }
 }
